Screens that observe the shared team list cannot tell where the list they are showing came from. A refresh first fills the list from the cached response, even when that copy is past its expiry, and later fills it again from the server. Both refills send the same notification with no argument, and nothing can be asked afterwards. A screen therefore cannot show that its data may be old, or wait for the server copy before acting. Observers should learn, with each notification and on request, whether the current list came from the cache or from the server.

Today a refresh can refill the shared `teams` list in two ways. `refreshTeams` reads the cached response and hands its `listaSquadre` object to `updateTeams` before it compares `cacheExpiresAt` with the current time in seconds. When the copy has expired, or when `forceRefresh` is true, a `RefreshTeamsTask` starts afterwards, and on status 1 it refills the list from `response.data` through `updateTeams`. Both refills end in `notifyObservers()`, which calls `setChanged` and then the plain `super.notifyObservers()`. Observers therefore get a null argument either way, and the repository keeps nothing that says which source the list holds.

This is a real problem because of how often the two refills follow each other. The crest upload and both caller-built tasks call `refreshTeams(activity, true, false)` on success. Several screens also force a refresh. With a cache present, each of those refreshes produces two notifications in a row. The first carries a list that may be out of date, and it comes before the very change the user just made is reflected. The dashboard observes the repository and reacts only to the fact that it changed. It has no way to show the first list as provisional, or to skip work until the server copy arrives.

I want the origin to travel with the data. The natural carrier is the argument that `java.util.Observable` already defines for `notifyObservers`. Observers that ignore it, like the dashboard, which checks only `observable instanceof TeamsRepository || observable instanceof DialogHelper`, keep working unchanged. Observers that care can read it. I also want the value stored on the repository so it can be asked for later. A screen that registers after the last notification would otherwise have nothing to go on.

For the value itself I am adding a small public enum, `Source`, nested in the repository. It has three constants. `NONE` means nothing has been loaded yet. `CACHE` means the list was filled from the cached response. `SERVER` means it was filled from a server response. `NONE` avoids handing callers a null for the state before the first load. An enum rather than a boolean leaves room for that third state and reads clearly at call sites. The instance keeps it in a private field that starts at `NONE`. Two static accessors sit beside `getInstance`: `getSource()` and the convenience `isFromServer()`. Static methods match how the rest of the file is used; `hasTeam` and `refreshTeams` are both static entry points.

I considered a finer split: one value for a cache still within its expiry, and another for a stale cache with a request under way. `refreshTeams` knows both facts at the moment it fills the list. But the pending state would have to be taken back when the task ends without status 1. That happens on a null response, status 0, status 2, an unknown status, or cancellation. Each of those paths returns without touching the list. A flag claiming a request is running would then stay set and be false. Reporting only where the entries came from stays true in every one of those paths. The list simply keeps its cached contents and `CACHE` remains accurate.

I am also not touching `lastUpdateTime`. It is public, and elsewhere in the program it is compared against a matchday timestamp as part of a boolean check that also tests `resultsFinal` and `waitingForResults`. Starting to write it here could change that decision, and the task does not ask for it.

The origin is best decided by whoever calls `updateTeams`, because only the caller knows where the JSON came from. So `updateTeams` gains a `Source` parameter. The cached path in `refreshTeams` passes `Source.CACHE`, and the task's status 1 branch passes `Source.SERVER`. Inside `updateTeams`, the source is stored on the instance before the notification goes out. An observer that calls `getSource()` from its callback then sees the new value, not the previous one. The notification becomes `notifyObservers(source)`.

The null case needs care. When `listaSquadre` is missing, `updateTeams` receives null and today keeps the old list without notifying. The stored source must follow the list. So the assignment sits inside the same `if(jsonObject != null)` block, and a null argument leaves both the list and its recorded origin untouched. The javadoc of `updateTeams` says so. The same holds when a parse skips every key: the list ends up empty but was still refilled from that source, so recording the source and notifying is right.

`Observable` only calls observers after `setChanged`. The existing override of the no-argument form exists for exactly that reason. Calling `notifyObservers(Object)` directly would skip it and reach nobody. So I override the one-argument form as well: it calls `setChanged` and then `super.notifyObservers(arg)`. The no-argument override now delegates with `notifyObservers(null)`, which is what `Observable` itself does. Any other caller of the plain form still gets a null argument and a guaranteed notification. The comment over these methods has to change, since it currently speaks of a single override. The class header also says every refill ends in `notifyObservers`; I extend it to mention that the origin is recorded and passed along.

The ordering in `refreshTeams` stays as it is. `cacheExpiresAt` is still read first, so a cache without that field still throws before the list is touched and falls through to the network. The fill still happens before the expiry check. The comment there now names `Source.CACHE` as what observers receive while the server request is under way.

An example with the present lines: the cache holds an expiry of 1000, the current time is 900 seconds, and `forceRefresh` is false. The list is filled, observers are called with a null argument, and no request starts. With the new lines, the same list is filled, `getSource()` returns `CACHE`, and observers receive `Source.CACHE` as the argument. Still no request starts.

A second example: the same cache with `forceRefresh` true, as after a crest upload. Today observers are called twice, both times with null. Now the first call carries `Source.CACHE`. If the server answers with status 1 and a `listaSquadre` object, the second call carries `Source.SERVER` and `isFromServer()` becomes true. If the response is null instead, the connection toast appears as before, no second notification is sent, and the source stays `CACHE`, which truthfully describes the list still on screen.

There is one gap I leave alone. Another part of the program clears `teams` directly, probably on logout, without going through `updateTeams`. After that the recorded source describes a list that is now empty. Resetting it belongs to that caller, and the clear sends no notification today either. Tests should pin down a few things. On first access the source is `NONE`. A fresh cache yields one notification with `CACHE` and no task. A forced refresh with a status 1 response yields `CACHE` followed by `SERVER`. A status 1 response without `listaSquadre` leaves both the list and the source unchanged. The existing test that waits for two teams should keep passing untouched.

@@ -4,7 +4,8 @@
  * and contacts the server only when forced or when the cached expiry time has passed;
  * RefreshTeamsTask then replaces the list and writes the response back under the same cache key.
  * The crest upload and the two tasks built from caller requests trigger a forced refresh on
- * success. Every refill of the list ends in notifyObservers, which marks the instance changed so
+ * success. Every refill of the list records whether it came from the cache or from the server and
+ * ends in notifyObservers with that origin as the argument, which marks the instance changed so
  * registered observers are called.
  */
 package android.support.v7;
@@ -44,6 +45,27 @@
     public Vector<Team> teams = new Vector<>();
     private static TeamsRepository instance;
     public long lastUpdateTime;
+
+    /**
+     * Where the entries of the shared team list came from. Passed as the argument of every
+     * notification sent after a refill and kept until the next refill.
+     */
+    public enum Source {
+        /** Nothing has been loaded into the list yet. */
+        NONE,
+        /**
+         * Filled from the cached response; the copy may be past its expiry while a server request
+         * is under way.
+         */
+        CACHE,
+        /** Filled from a server response. */
+        SERVER
+    }
+
+    /**
+     * Set only by updateTeams, together with the list it describes.
+     */
+    private Source source = Source.NONE;
 
     public TeamsRepository() {
         new TeamsData();
@@ -97,8 +119,8 @@
                 // cached list is kept and no request is made; at 1000 s or later a request starts.
                 long expires = jsonObject.x("cacheExpiresAt");
                 // Runs before the expiry check, so even a stale cache fills the list and notifies
-                // observers while the server request is under way.
-                updateTeams(jsonObject.w("listaSquadre"));
+                // observers, with Source.CACHE, while the server request is under way.
+                updateTeams(jsonObject.w("listaSquadre"), Source.CACHE);
                 // cached copy is still valid, no need to hit the server
                 if((!forceRefresh) && expires > System.currentTimeMillis()/1000l){
                     return;
@@ -120,6 +142,21 @@
         crestTask.execute(new String[0]);
     }
 
+    /**
+     * Origin of the current list: NONE before the first refill, otherwise the source given to the
+     * last refill that received a team object.
+     */
+    public static Source getSource() {
+        return TeamsRepository.getInstance().source;
+    }
+
+    /**
+     * True only when the current list was filled from a server response.
+     */
+    public static boolean isFromServer() {
+        return getSource() == Source.SERVER;
+    }
+
     public static TeamsRepository getInstance() {
         if(instance == null){
             instance = new TeamsRepository();
@@ -129,10 +166,11 @@
 
     /**
      * Clears the list, then parses one Team per key of the given object and skips keys whose parse
-     * returns null; observers are notified even when nothing was added. A null argument keeps the
-     * old list and sends no notification.
-     */
-    private static void updateTeams(org.json.b jsonObject) {
+     * returns null; observers are notified even when nothing was added. The given source is stored
+     * before observers are called and passed to them as the argument. A null argument keeps the
+     * old list and its recorded source and sends no notification.
+     */
+    private static void updateTeams(org.json.b jsonObject, Source source) {
         if(jsonObject != null) {
             TeamsRepository.getInstance().teams.clear();
             Iterator it = jsonObject.k();
@@ -144,7 +182,8 @@
                     TeamsRepository.getInstance().teams.add(newTeam);
                 }
             }
-            TeamsRepository.getInstance().notifyObservers();
+            TeamsRepository.getInstance().source = source;
+            TeamsRepository.getInstance().notifyObservers(source);
         }
     }
 
@@ -164,13 +203,19 @@
     }
 
     /**
-     * java.util.Observable calls observers only after setChanged, so this override sets the flag
-     * first; without it the call in updateTeams would reach nobody.
+     * java.util.Observable calls observers only after setChanged, so the overrides below set the
+     * flag first; without it the call in updateTeams would reach nobody. The no-argument form
+     * passes null as the argument, as Observable does.
      */
     @Override
     public void notifyObservers() {
+        notifyObservers(null);
+    }
+
+    @Override
+    public void notifyObservers(Object arg) {
         this.setChanged();
-        super.notifyObservers();
+        super.notifyObservers(arg);
     }
 
     /**
@@ -512,7 +557,7 @@
                             try {
                                 // The list is replaced before the cache write; if this step
                                 // throws, the response is not cached.
-                                updateTeams(json.w("listaSquadre"));
+                                updateTeams(json.w("listaSquadre"), Source.SERVER);
                                 // The whole response object is stored, since refreshTeams later
                                 // reads both cacheExpiresAt and listaSquadre from it.
                                 AppUtils.JsonUtils.writeCachedJson(activity, "leagues_202021", "squadre" + leagueId, json);
